The file list can be loaded in five orders (default, newest first, oldest first, largest first, smallest first), but the view model forgets which one was used. Any part of the screen that needs to refresh the list after an import or a batch operation has to track the chosen order on its own, or it quietly falls back to the default order. I want the view model to remember the most recently requested order. The host should be able to ask which order that is, start a load by naming an order, and reload the list in the same order without knowing which loader ran.

Right now the view model exposes five public loaders: getAllList, getAllListDesc, getAllListAsc, getAllListSizeDesc and getAllListSizeAsc. Each one starts a task on the ThreadManager pool and calls a different DbManager query: allFileItems, allNewFirstFileItems, allOldFirstFileItems, allBigFirstFileItems or allSmallFirstFileItems. The task fills in durations, replaces allFiles and posts the list to fileItems through safeHandler. None of them leaves a trace of which order was asked for. Once a loader returns, nothing in the model says whether the list on screen is newest first or smallest first.

That matters whenever the list has to be fetched again. The fragment, a subclass of BaseFragment bound to this model, probably reacts to sortFiles by calling one of the five loaders. After an import or a batch delete it has to call a loader again. If the host does not keep its own copy of the chosen order, it can only call getAllList and lose the user's choice. Keeping that state in every host duplicates what the model is best placed to know, because the model is the one that runs the queries.

So the model should record the order on each load request. It should offer a read of that order, a way to start a load by naming an order, and a reload that repeats the last order. To name orders I add five int constants, SORT_DEFAULT through SORT_SMALL_FIRST, with values 0 to 4. This matches the style the file already uses for click codes, where OPERATION_TO_IMPORT and the others are public static final ints handled by a switch. An enum would be tidier in isolation, but the int constants fit the file's binding-oriented style. They can also go through a Bundle or a data binding expression without extra work.

The order lives in a private volatile int, currentSort, that starts at SORT_DEFAULT. I make it volatile for the same reason allFiles is volatile. The loaders are probably called on the main thread, but nothing in the model enforces that. The field costs nothing to make safe for a read from another thread.

The main design question is where currentSort gets written. One option is to write it only in a new dispatching method and leave the five loaders alone. That would break the goal for any host that keeps calling getAllListAsc and the others directly, which is probably how the fragment works today. The remembered order would stay at its default while the screen shows another order. Instead, each of the five loaders assigns its own constant as its first statement, before it submits the worker task. A direct call to getAllListSizeDesc is then remembered exactly like a call through the new dispatcher. Existing callers get the memory without changing a line.

Writing it at request time, not when the query finishes, is deliberate. The order a reload should repeat is the order the user last asked for. It is not necessarily the order of whatever result happens to be published last. The loaders can race, since each one replaces allFiles and posts independently. If a host fires getAllListAsc and then getAllList in quick succession and the older query finishes later, the screen may briefly show the oldest-first list while currentSort says default. That race exists today and is not what this change is about. Recording the request at least means the next reload converges on the latest choice. I note the race in the field's comment so nobody assumes the value describes the published list.

Another option the code itself suggests is to fold the five loader bodies into one private method parameterised by order. The getAllListDesc comment already complains that any change to the duration fill or to publishing has to be repeated five times. That would make recording the order a one-line concern. It is a much larger reshaping of working code, though, and it is not needed for this feature. I keep the loaders as they are, add one assignment to each, and extend that comment so it says recording the order is now one more step that has to be repeated in all five loaders.

The dispatcher, loadSorted(int sort), is a switch over the constants that calls the matching loader, written with braced cases and explicit breaks like clickedManager. Because it goes through the public loaders, the loader does the recording and there is exactly one place per order where currentSort is set. For a value that is none of the constants I have two choices. It could do nothing, as clickedManager does with unknown codes, or it could fall back to the default order. I choose the fallback by sending the default branch to getAllList. A caller that restores a bad or stale saved value should still get a list on screen rather than nothing. Since getAllList records SORT_DEFAULT, the remembered order is also reset to something valid.

reload() is just loadSorted(currentSort). getCurrentSort() returns the field, so the host can mark the active choice in its sort options or save it across configuration changes. Before any loader has run, getCurrentSort gives 0, SORT_DEFAULT. A reload at that point calls getAllList and queries allFileItems, which is what a host would call today anyway.

Take a host that calls getAllListSizeDesc and later, after an import, wants to refresh. Today it must remember on its own that it picked the largest-first order and call getAllListSizeDesc again. If it just calls getAllList, it gets allFileItems and the order changes under the user. With the new lines, getAllListSizeDesc sets currentSort to 3. getCurrentSort returns 3, and reload calls loadSorted(3), which calls getAllListSizeDesc again and queries allBigFirstFileItems. As a second example, loadSorted(7) reaches the default branch, runs getAllList, queries allFileItems and leaves currentSort at 0.

Nothing observable changes for existing callers. The five loaders keep their names and signatures, run the same queries and fill in durations, allFiles and fileItems exactly as before. The only added effect is one field write per call. The data-binding classes read clickedManager and hold the model in fields, and they are untouched because clickedManager and the operation codes stay as they are. setCommands and setSafeHandler are unchanged, so reload and loadSorted still publish nothing while safeHandler is null, like any direct loader call. I also update the javadoc of each loader to name the order it records, so the comments stay true.

A test should pin down a few things. getCurrentSort is SORT_DEFAULT on a fresh model. Each of the five loaders leaves it at its own constant immediately after the call, before the worker task runs. loadSorted with each constant reaches the matching DbManager query, which a fake DbManager or a spy on the loaders can show. loadSorted with an unknown value such as 7 or -1 queries allFileItems and leaves getCurrentSort at 0. reload after getAllListSizeAsc runs allSmallFirstFileItems again. Finally, a reload with a null handler still runs the query and updates allFiles without touching fileItems.

@@ -35,6 +35,16 @@
     public static final int OPERATION_SORT_FILE = 0x04;
 
     /**
+     * List orders accepted by loadSorted. Each one maps to exactly one loader, and the loader that
+     * runs records its order so reload can fetch the list again the same way.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NEW_FIRST = 1;
+    public static final int SORT_OLD_FIRST = 2;
+    public static final int SORT_BIG_FIRST = 3;
+    public static final int SORT_SMALL_FIRST = 4;
+
+    /**
      * Replaced whole from worker threads by every load method, so it holds the result of whichever
      * load ran last and a search never reads a list that is being changed.
      */
@@ -48,6 +58,12 @@
      * through this handler; while it is null, results are computed but never published.
      */
     private Handler safeHandler;
+    /**
+     * Order of the most recently requested load, written when a loader is called rather than when
+     * its query finishes, so it may differ from the list last published if loads overlap;
+     * SORT_DEFAULT until any loader runs.
+     */
+    private volatile int currentSort = SORT_DEFAULT;
 
     public FileFragmentModel() {
     }
@@ -92,10 +108,12 @@
     public MutableLiveData<List<FileItem>> fileItems = new MutableLiveData<List<FileItem>>();
 
     /**
-     * Uses allFileItems. The duration lookup reads each audio file, so the loop stays on the
-     * worker thread; items with an empty mp3 path keep whatever duration they already had.
+     * Uses allFileItems and records SORT_DEFAULT as the current order. The duration lookup reads
+     * each audio file, so the loop stays on the worker thread; items with an empty mp3 path keep
+     * whatever duration they already had.
      */
     public void getAllList() {
+        currentSort = SORT_DEFAULT;
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -129,10 +147,12 @@
     }
 
     /**
-     * Same steps as getAllList with allNewFirstFileItems; a change to the duration fill or to
-     * publishing has to be repeated in all five loaders.
+     * Same steps as getAllList with allNewFirstFileItems, recording SORT_NEW_FIRST; a change to
+     * the duration fill, to publishing or to recording the order has to be repeated in all five
+     * loaders.
      */
     public void getAllListDesc() {
+        currentSort = SORT_NEW_FIRST;
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -159,9 +179,10 @@
     }
 
     /**
-     * Same as getAllList, using allOldFirstFileItems.
+     * Same as getAllList, using allOldFirstFileItems and recording SORT_OLD_FIRST.
      */
     public void getAllListAsc() {
+        currentSort = SORT_OLD_FIRST;
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -188,9 +209,10 @@
     }
 
     /**
-     * Same as getAllList, using allBigFirstFileItems.
+     * Same as getAllList, using allBigFirstFileItems and recording SORT_BIG_FIRST.
      */
     public void getAllListSizeDesc() {
+        currentSort = SORT_BIG_FIRST;
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -217,9 +239,10 @@
     }
 
     /**
-     * Same as getAllList, using allSmallFirstFileItems.
+     * Same as getAllList, using allSmallFirstFileItems and recording SORT_SMALL_FIRST.
      */
     public void getAllListSizeAsc() {
+        currentSort = SORT_SMALL_FIRST;
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -243,6 +266,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Order of the most recently requested load, one of the SORT_ constants, so the host can mark
+     * the matching choice in its sort options.
+     */
+    public int getCurrentSort() {
+        return currentSort;
+    }
+
+    /**
+     * Starts the loader that matches sort. A value that is not one of the SORT_ constants loads
+     * the default order, so a list is always fetched.
+     */
+    public void loadSorted(int sort) {
+        switch (sort) {
+            case SORT_NEW_FIRST: {
+                getAllListDesc();
+                break;
+            }
+            case SORT_OLD_FIRST: {
+                getAllListAsc();
+                break;
+            }
+            case SORT_BIG_FIRST: {
+                getAllListSizeDesc();
+                break;
+            }
+            case SORT_SMALL_FIRST: {
+                getAllListSizeAsc();
+                break;
+            }
+            default: {
+                getAllList();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Loads the list again in the most recently requested order, for example after an import or
+     * a batch operation changed the stored files; before any load this uses allFileItems.
+     */
+    public void reload() {
+        loadSorted(currentSort);
     }
 
     /**
